On the sound-matching wait screen the texts change only on their own three-second timer, so someone who has finished reading one can do nothing but wait. Tapping the text should bring up the next one straight away, and that one should then stay for its full interval. When no texts are rolling, a tap should do nothing. This makes the wait feel less passive.

The text loop is driven entirely by MSG_ROLL_TEXT. Each time the handler deals with that message while there are texts to roll, it settles textIndex, wrapping it to 0 once it passes length - 1, and then queues the same message again after ROLL_INTERVAL_MS. Nothing else moves the texts along. The TextViews built for the switcher get a colour, a movement method and a gravity, but no click listener, so a tap on the text has no effect on the rolling.

The simplest way to offer a skip is to bring the pending message forward. By the time the delayed message is queued, textIndex already stands at the text due next, so handling the message now shows the right one and the wrap needs no second copy. Calling setText directly from the tap would duplicate the index handling and leave the old timer running, so a text tapped up at 2.9 seconds would vanish 0.1 seconds later. Dropping the pending message first and then sending an immediate one avoids that, because the handler queues a fresh full delay after showing the text.

A tap must not start a loop that is not running. A queued MSG_ROLL_TEXT is a good sign of a running loop, since every shown text leaves one behind, so I check hasMessages before doing anything. Before any texts have arrived, and after a match is found, there should be no such message and the tap is ignored. That relies on the stop path emptying the handler's queue, which it probably does but which I have to check. A separate boolean would need to be kept in step with the queue, so I prefer asking the queue itself.

Take three texts with the second on screen, one second into its interval, so textIndex is 2. Today a tap leaves the second text up for two more seconds. With the change the third text comes up at once, textIndex goes past 2 and wraps to 0, and the first text follows a full interval later. With a single text the index always returns to 0, so a tap merely rolls the same text in again, as the timer already does. Two quick taps cannot leave two timers behind, because each one clears the pending message before sending its own.

The listener belongs on the TextViews made by the factory and not on the switcher, because a TextView with a movement method takes touches itself and the parent would probably never see the click. HandleSchemaActivity opens this screen through start(this), and that call is unaffected. The class comment should mention the tap as well. A test should pin down that a tap advances by one text, that the next automatic change comes a whole interval after the tap, and that a tap after matching stops shows nothing new and queues nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the sound-matching wait screen: an animated SoundMatchView, a TextSwitcher that shows a new
- * text every three seconds, and a frame-animated waiting dot, driven by SoundMatchPresenter
+ * text every three seconds or on a tap, and a frame-animated waiting dot, driven by SoundMatchPresenter
  * through SoundMatchUi. startMatching and stopMatching switch the view animations, the presenter's
  * matching and the Handler text loop together. A match fades out the matching views, scales in the
  * success view and then runs a 3-step countdown before the presenter joins the matched room. A
@@ -112,6 +112,14 @@
                 tv.setTextColor(Color.WHITE);
                 tv.setMovementMethod(new LinkMovementMethod());
                 tv.setGravity(Gravity.CENTER);
+                // Set on the TextView, not on the switcher: the movement method makes the TextView
+                // take the touches itself.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rollToNextText();
+                    }
+                });
                 return tv;
             }
         });
@@ -147,11 +155,25 @@
                 if (textIndex > length - 1) {
                     textIndex = 0;
                 }
+                // rollToNextText takes this pending message as the sign that the loop is running.
                 handler.sendEmptyMessageDelayed(MSG_ROLL_TEXT, ROLL_INTERVAL_MS);
                 break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Shows the next text now instead of at the end of the current interval. The pending message
+     * is replaced, so the new text stays for a full interval. Does nothing while no text loop is
+     * running, so a tap cannot restart a loop that has been stopped.
+     */
+    private void rollToNextText() {
+        if (!handler.hasMessages(MSG_ROLL_TEXT)) {
+            return;
+        }
+        handler.removeMessages(MSG_ROLL_TEXT);
+        handler.sendEmptyMessage(MSG_ROLL_TEXT);
     }
 
     @Override
